The sign-in rule row can hide its right-hand panel only by making it GONE. When several rule rows are stacked and their details are toggled, each row collapses and expands, so the left side and the divider jump around. Hosts that want a steady layout need a way to hide the panel while it keeps its room. The way it hides should be a per-row choice, and the current behaviour should stay the default. Changing that choice should repaint an already bound row. Visible panels, the showDetails variable and setVariable must behave exactly as today.

Today the row's visibility logic is a single expression in executeBindings. When the dirty flags masked with 0x3 are non-zero, rightLayout becomes VISIBLE if showDetails is Boolean.TRUE and GONE otherwise. Null counts as false there. A GONE view gives its space back to the parent, so every time showDetails flips the row relayouts around the left side. For a single row that may be what a designer wants. For a list of rule rows it means widths and text wrapping change whenever one row's details toggle. Nothing in the class lets a host choose INVISIBLE instead, and View.INVISIBLE is the platform's ordinary way of hiding a view while it keeps its measured room.

I want a per-instance choice, off by default, that decides which hidden state rightLayout gets. With it off, every case must come out as today: false or null gives GONE and true gives VISIBLE. With it on, only the hidden case changes to INVISIBLE. The visible case never depends on the new setting.

The first design question is whether this should be a layout variable reached through setVariable, like showDetails with id 47. I decide against that. setVariable's ids come from the layout's variable set, and I have no id for a new variable. Making one up would risk colliding with ids the rest of the program relies on. The choice is also about presentation in the host, not data for the item, so a plain setter and getter on this class fit better. setVariable stays exactly as it is. Id 47 still routes to setShowDetails, every other id still returns false, and a non-Boolean still fails the cast. I only extend its comment to say that the new setting is deliberately not a variable. Because there is no id, the setter calls no notifyPropertyChanged; it has no property id to report.

The second question is how the change reaches the view. I could call rightLayout.setVisibility from the setter directly. That would bypass the dirty-flag machinery that every other change in this class goes through, and it could run off the binding's own schedule. Instead I add a dirty bit, 0x4, next to the existing 0x1 for showDetails and 0x2 for a full invalidate. The setter sets it and calls super.requestRebind(), the same call setShowDetails uses. executeBindings widens its mask from 0x3 to 0x7 so that a change to this setting alone re-applies the visibility. The javadoc on mDirtyFlags has to list the new bit, or it becomes wrong.

For locking I keep the new boolean strictly under the instance lock. setShowDetails writes its field outside the lock and only sets the bit inside. For the new flag I write the value and the bit inside the same synchronized block. executeBindings then reads the value in the block where it takes and clears mDirtyFlags. A pass that consumes the 0x4 bit therefore also sees the value that set it. A setter call that comes after the clear sets the bit again, so the next pass picks it up, which matches the existing comment about late setShowDetails calls. The getter reads under the same lock. The comment on the new field says so, so that nobody later moves the access outside the lock.

The setter returns early when the value does not change. Then it sets no bit and requests no rebind, so a host can call it on every bind of a recycled row without forcing extra passes. This early return leaves no stale state, because the view already reflects the stored value. Or, if a bind is still pending for other reasons, that pass reads the unchanged value under the lock anyway.

The initial bind needs a check. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2, and the new field starts false. The first pass therefore takes the 0x7 branch because of the 0x2 bit, reads keepDetailsSpace as false, and hides with GONE when showDetails is still null. That matches today's first bind. The constructor's comment about the first bind stays true, and I add a note there that the hidden state at that point is GONE.

Here are two example inputs. First, with the setting never touched, setShowDetails(false) sets 0x1. The pass sees 0x1 & 0x7 = 0x1, reads keepDetailsSpace false and sets GONE, which is what the present lines do with 0x1 & 0x3. Second, on a bound row where showDetails is false and the panel is currently GONE, a host calls setKeepDetailsSpace(true). Today nothing like that exists and the panel stays GONE. With the new lines the flag goes true, 0x4 is set and a rebind is requested. The pass sees 0x4 & 0x7 = 0x4, reads keepDetailsSpace true and sets INVISIBLE, so the panel's width returns to the row while the panel stays hidden. If showDetails were true in that second case, the pass would set VISIBLE again, which changes nothing on screen.

Null handling stays the same. Boolean.TRUE.equals(showDetails) still decides visible versus hidden, and only the hidden branch now picks between INVISIBLE and GONE through a local hiddenVisibility. I compute that local inside the masked branch, so hiddenVisibility is not computed on passes where none of the three bits is set.

hasPendingBindings needs no change. It compares mDirtyFlags against zero, so a pending 0x4 bit already counts as a pending binding. invalidateAll also needs no change. It sets 0x2, which falls inside the new mask, and a full invalidate keeps whatever keepDetailsSpace currently holds, which is the right reading of a full refresh.

The only caller that creates this binding builds it through the two-argument constructor, and that path is unchanged. Whatever that caller gets today it still gets, with GONE as the hidden state until someone opts in. The parent StatusBinding probably declares showDetails, rightLayout and the abstract setShowDetails. I add nothing there, and the new members live only in this class. A host that holds the binding through the parent type has to cast to reach the new setter, which seems acceptable for an opt-in presentation switch.

I also update the file's header comment. It currently describes the panel as shown or hidden from a single Boolean, which stays true for the decision to show. It should now also say how the panel is hidden and that the choice is made outside setVariable. The comment in the static block about rightLayout being the toggled view stays correct as it is.

A test should pin down a few things. The default hidden state is GONE for both false and null. After setKeepDetailsSpace(true), false and null give INVISIBLE while true still gives VISIBLE. Toggling the setting on an already bound row with showDetails false switches the panel between GONE and INVISIBLE after executePendingBindings. Calling the setter with the current value leaves hasPendingBindings false on a freshly executed binding. Finally, setVariable with id 47 still returns true, with another id still returns false, and neither path touches the new setting.

@@ -4,6 +4,12 @@
  * and schedules a full bind. setShowDetails, called directly or through setVariable, stores the
  * value, sets a dirty bit and requests a rebind. executeBindings then sets the visibility of
  * rightLayout, and mDirtyFlags is guarded by the instance lock throughout.
+ *
+ * A hidden panel is GONE by default, so the row shrinks around the left side. Hosts that list
+ * several rules under each other can call setKeepDetailsSpace(true) so that a hidden panel is
+ * INVISIBLE instead and keeps its width, which stops the rows from shifting when details toggle.
+ * That setting is not a layout variable: it has no variable id and is not reached through
+ * setVariable.
  */
 package app.ui.binding;
 
@@ -55,10 +61,16 @@
     private final LinearLayout mboundView0;
 
     /**
-     * 0x1 marks a new showDetails and 0x2 a full invalidate; the starting -1 is replaced by
-     * invalidateAll before any bind.
+     * 0x1 marks a new showDetails, 0x2 a full invalidate and 0x4 a new keepDetailsSpace; the
+     * starting -1 is replaced by invalidateAll before any bind.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true a hidden rightLayout is made INVISIBLE rather than GONE. Read and written only
+     * under the instance lock, together with mDirtyFlags.
+     */
+    private boolean mKeepDetailsSpace = false;
 
     public PromotionSignRuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 slots are needed: the root in slot 0 plus the 14 ids above.
@@ -86,7 +98,7 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Schedules the first bind, so rightLayout gets a visibility even before setShowDetails is
-        // called.
+        // called. Since keepDetailsSpace starts false, that first hidden state is GONE.
         invalidateAll();
     }
 
@@ -110,7 +122,8 @@
         boolean variableSet = true;
         // Only the showDetails variable id is handled. For any other id nothing is stored and
         // false is returned, and a value that is not a Boolean fails the cast with a
-        // ClassCastException.
+        // ClassCastException. keepDetailsSpace is not a variable and is set only through its
+        // own setter.
         if (47 == variableId) {
             setShowDetails((Boolean) variable);
         } else {
@@ -127,16 +140,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean keepDetailsSpace;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read together with the flags, so the pass that consumes 0x4 sees the value that set it.
+            keepDetailsSpace = mKeepDetailsSpace;
             mDirtyFlags = 0;
         }
         // The value is read after the flags were cleared, so a setShowDetails that arrives during
         // this pass sets its bit again and is applied next time.
         Boolean showDetails = this.showDetails;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The right side shows only while showDetails is true; null counts as false.
-            this.rightLayout.setVisibility(Boolean.TRUE.equals(showDetails) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The right side shows only while showDetails is true; null counts as false. A hidden
+            // side is GONE unless keepDetailsSpace asks for it to keep its room as INVISIBLE.
+            int hiddenVisibility = keepDetailsSpace ? View.INVISIBLE : View.GONE;
+            this.rightLayout.setVisibility(Boolean.TRUE.equals(showDetails) ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -152,4 +170,31 @@
         notifyPropertyChanged(47);
         super.requestRebind();
     }
+
+    /**
+     * Chooses how rightLayout is hidden while showDetails is not true: INVISIBLE when
+     * keepDetailsSpace is true, so the panel keeps its room, and GONE when it is false, which is
+     * the default. A rebind is requested only when the value actually changes; the visible case is
+     * not affected either way.
+     */
+    public void setKeepDetailsSpace(boolean keepDetailsSpace) {
+        synchronized (this) {
+            if (mKeepDetailsSpace == keepDetailsSpace) {
+                return;
+            }
+            mKeepDetailsSpace = keepDetailsSpace;
+            // Value and bit change under the same lock that executeBindings uses to read them.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a hidden rightLayout keeps its room as INVISIBLE instead of becoming GONE.
+     */
+    public boolean isKeepDetailsSpace() {
+        synchronized (this) {
+            return mKeepDetailsSpace;
+        }
+    }
 }
